When we send a print job over Bluetooth, the caller passes a timeout, but the send ignores it. If a printer is out of range or stops accepting data, the caller waits as long as the Bluetooth stack does, whatever limit it asked for.

Please make sends honour that timeout and fail with a message saying the time ran out and at which stage. It should limit the connect and any later stall, but not cut off a long receipt that is still going through. A timeout of zero or less should keep meaning no limit.

`sendRawBytes` takes `timeoutMillis`, but nothing in its body reads it. The method creates an RFCOMM socket, calls `socket.connect()`, writes the whole array with one `stream.write(data)` and flushes. Each of these calls blocks its thread, and the only limit on them is whatever the platform applies itself. A caller that passes 5000 therefore has no assurance of an answer after about 5 seconds.

The tempting fix is to wrap the body in `withTimeout`. That does not work here, because coroutine cancellation is cooperative and `connect()` never reaches a suspension point. The timeout would be noted, but the coroutine would still sit in the blocking call until the platform let go. What does end a blocked `BluetoothSocket` call is closing the socket from another thread, which Android documents as the way to abort `connect()`. So the limit has to be a timer that runs beside the blocking call and closes the socket when it expires.

The body already runs inside `withContext(Dispatchers.IO)`, which supplies a `CoroutineScope`. A child started there with `launch` inherits the IO dispatcher, so it can resume on another thread while the first one is stuck. I put this into a private extension, `runWithLimit`, which takes the socket, the limit, a short description of the stage and the blocking call. It starts a child that delays for the limit and then closes the socket, while the calling thread runs the blocking call.

The next question is what the limit should measure. One deadline over the entire send would be simplest, but it treats a slow, healthy print like a dead one. A receipt with a large image can take a while over a serial link, and cutting it off leaves half a receipt on paper and probably invites a reprint. I prefer to apply the limit to each stage that can stall: first the connect, then each block of data, then the flush. A job that keeps moving can then outlast the limit in total, while a stall is still caught within roughly one limit.

That requires splitting the write, since a single `stream.write(data)` gives no sign of progress until it returns. I write in blocks of `WRITE_CHUNK_BYTES`, set to 1024, using the `write` overload that takes an offset and a count. The bytes and their order do not change, so the printer receives the same stream. The size is a compromise: small enough that a working link should accept a block well within a sensible limit, and large enough that starting one timer per block costs little.

There is a race to settle when the timer expires just as the call returns. If both sides acted independently, the connect could be treated as successful while the socket was being closed, and the next write would fail with an unrelated message. I use an `AtomicBoolean` named `settled`, and both sides try to move it from false to true with `compareAndSet`. If the timer wins, it closes the socket and the stage is reported as timed out, even if the call happened to return normally. If the call wins, the timer leaves the socket alone and is cancelled.

The error needs care as well. Closing the socket under a blocked `connect()` makes it throw some `IOException` about a closed socket or a failed read, which would not tell a cashier or a log reader anything useful. On timeout I throw a new `IOException` naming the limit and the stage, with the original exception as its cause. When the timer has not won, the original exception is rethrown unchanged, so ordinary connect and write errors still reach `Result.failure(e)` as they do now. The KDoc says that anything thrown by connect or write is returned as is, so it needs to mention this exception to the rule.

Take a `timeoutMillis` of 5000 and a printer that never answers. Under the present lines, `connect()` blocks until the platform gives up, and the caller gets the platform's exception at that point. Under the new lines, the timer closes the socket after about 5000 ms, `connect()` aborts, and the result is a failure with the message "Timed out after 5000 ms while connecting to the printer".

Now take 2500 bytes and a working printer. Today they go out in one `write`. With the new lines there are three writes, at offsets 0, 1024 and 2048, of 1024, 1024 and 452 bytes, followed by the flush. If each one takes 2 seconds, the writes need 6 seconds in total and still succeed under a limit of 5000, because no single block comes close to it. An empty array produces no writes at all, only the connect and the flush, and still ends in success.

Zero and negative limits need a decision, because `delay` returns at once for them and every send would then fail. Such a caller gets an unlimited wait today, and in Java's socket API a timeout of zero also means no limit. So `runWithLimit` simply runs the call directly when the limit is not positive. The opposite case is a real change: a send whose connect takes longer than the limit passed in can succeed today and will now fail. That is the purpose of the change, but the limits that callers pass, and any default in the base class, should be checked against how slowly real printers connect.

Two limitations remain. A timeout in the middle of the data cannot recall the blocks that the printer has already accepted, so part of a receipt may be printed before the failure comes back. Also, if the caller's coroutine is cancelled, the timer is cancelled with it, and a blocked call then waits on the platform just as it does today. I leave cancellation alone, since the need here is only for the timeout to be respected.

The public surface stays as it is. `sendRawBytes` keeps its signature and its `Result<Unit>`, and `PrinterManager` builds the provider from a context alone, which still works. `checkHealth` receives a `PrinterConfig` and no limit argument, so there is no ignored parameter to honour there. Whether the config carries a suitable value would have to be checked before giving the health check a limit too.

A test should use a mocked socket whose `connect()` blocks until `close()` is called, and check that a short limit gives a failure naming the connecting stage. A second should let the connect succeed and block in a write, and expect the sending stage in the message. Others should pin down that a slow job whose blocks each stay under the limit succeeds with its bytes in order, that a limit of 0 does not fail a slow connect, and that an exception thrown before the limit comes back as the same instance.

@@ -4,7 +4,8 @@
  * exist, it must be enabled, and the trimmed, upper-cased target must pass the platform MAC check,
  * with each gate answering before any socket is opened. Past the gates, discovery is cancelled, a
  * socket to the SPP record is connected, and a finally block closes it, so no link outlives a
- * call.
+ * call. When sending, the caller's time limit applies to the connect and then to each block of
+ * data, so a stalled printer is given up on while a long job that keeps moving is not.
  */
 package shop.agrix.pos.printing.provider
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shop.agrix.pos.printing.model.ConnectionType
 import shop.agrix.pos.printing.model.PrinterConfig
@@ -25,6 +30,10 @@
     companion object {
         // Standard Serial Port Profile UUID
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Data is written in blocks of this size so that each accepted block counts as progress
+        // and restarts the time limit.
+        private const val WRITE_CHUNK_BYTES = 1024
     }
 
     /**
@@ -37,7 +46,12 @@
 
     /**
      * Never throws for device errors: gate failures return an IOException with a message, and
-     * anything thrown by connect or write is returned as is.
+     * anything thrown by connect or write is returned as is, unless the time limit caused it.
+     *
+     * timeoutMillis limits the connect, each block of data and the final flush separately, not
+     * the job as a whole. When one of them runs over, the result is an IOException that names the
+     * limit and the stage; blocks accepted before that may already be printed. Zero or a negative
+     * value means no limit.
      */
     override suspend fun sendRawBytes(target: String, data: ByteArray, timeoutMillis: Long): Result<Unit> = 
         withContext(Dispatchers.IO) {
@@ -64,12 +78,23 @@
                 val device = adapter.getRemoteDevice(mac)
                 adapter.cancelDiscovery() // Stop discovery before connecting
 
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                socket.connect()
-
-                val stream = socket.outputStream
-                stream.write(data)
-                stream.flush()
+                val openSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                socket = openSocket
+                runWithLimit(openSocket, timeoutMillis, "connecting to the printer") {
+                    openSocket.connect()
+                }
+
+                val stream = openSocket.outputStream
+                val sendStage = "sending data to the printer"
+                for (offset in data.indices step WRITE_CHUNK_BYTES) {
+                    val count = minOf(WRITE_CHUNK_BYTES, data.size - offset)
+                    runWithLimit(openSocket, timeoutMillis, sendStage) {
+                        stream.write(data, offset, count)
+                    }
+                }
+                runWithLimit(openSocket, timeoutMillis, sendStage) {
+                    stream.flush()
+                }
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
@@ -81,6 +106,47 @@
                 }
             }
         }
+
+    /**
+     * Runs one blocking socket call and closes the socket if the call is still running after
+     * limitMillis. Blocking Bluetooth calls ignore coroutine cancellation, and closing the socket
+     * from another thread is what makes them return.
+     *
+     * Throws an IOException naming the stage when the limit was hit, with the call's own
+     * exception as the cause; otherwise the call's exception is rethrown unchanged.
+     */
+    private fun CoroutineScope.runWithLimit(
+        socket: BluetoothSocket,
+        limitMillis: Long,
+        stage: String,
+        blockingCall: () -> Unit
+    ) {
+        if (limitMillis <= 0) {
+            blockingCall()
+            return
+        }
+
+        // Set by whichever comes first, the end of the call or the end of the limit, so a call
+        // that returns just as the socket is being closed is not taken for a success.
+        val settled = AtomicBoolean(false)
+        val watchdog = launch {
+            delay(limitMillis)
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    // Ignore closing exceptions
+                }
+            }
+        }
+
+        val outcome = runCatching(blockingCall)
+        if (!settled.compareAndSet(false, true)) {
+            throw IOException("Timed out after $limitMillis ms while $stage", outcome.exceptionOrNull())
+        }
+        watchdog.cancel()
+        outcome.getOrThrow()
+    }
 
     /**
      * Every outcome, including gate failures and connect errors, comes back as a status with
